The wallet detail screen can only be opened on the outcome page by setting a FROM extra to the magic string "ApplyOut". Code that simply wants the outcome records has to know about that marker, and the shared launch helper cannot open on a page at all. Also, when the screen opens on the income page, nothing checks the matching radio button, so the search action may do nothing until the user taps a button. Callers should be able to name the starting page directly, and the checked button should always match the page shown.

Today the starting page is decided at the end of initData. If getIntent().getStringExtra("FROM") equals "ApplyOut", the pager is moved to index 1. Otherwise it is moved to index 0. That string reads like the name of one caller rather than an option of this screen. The launch helper go2WalletDetail only takes the wallet type, so anyone who uses it always lands on income. Anyone who wants the outcome page has to build the intent by hand and pretend to be that caller.

The radio buttons are kept in step only through onPageSelected. The pager reports a selection only when the current item actually changes, and after setAdapter the current item is already 0. So setCurrentItem(0) probably fires no callback and rbIn is never checked by code. Whether it starts checked then depends on the layout. The search click handler shows the cost: if neither rbIn nor rbOut is checked, it opens nothing. The index-1 path does not have this gap, because moving from 0 to 1 is a real change and onPageSelected checks rbOut.

I want both problems handled by one mechanism: a single place that works out the starting page, and a single place that checks the button for a page. I am adding a public intent key for the starting page, plus two public page constants for income and outcome. Their values are 0 and 1, matching the fixed page order that the comment in initData already describes. A second go2WalletDetail that takes the page sits beside the existing one. The existing two-argument method stays untouched, so the calls that pass 1, 2 or 3 keep compiling and behave the same apart from the button fix below.

A private resolveStartPage reads the new extra with a default of -1. If the extra is exactly the income or outcome value, it wins. Otherwise the old FROM check runs unchanged: "ApplyOut" gives outcome and anything else gives income. The helpers that build their own intent with FROM therefore keep working without any change. I prefer this to replacing the FROM check outright, because other code probably still sets that string and it should not break. Letting the explicit key take priority gives a clear rule if both extras are ever present.

For the buttons, I am moving the switch from onPageSelected into a private checkButtonForPage and calling it from two places. One is onPageSelected, which behaves as before. The other is straight after the initial setCurrentItem in initData. Calling it for page 1 as well is harmless: rbOut is already checked by then through onPageSelected, and setChecked(true) on a checked button changes nothing. The radio group listener is installed before this point, so checking rbIn runs selectItem for R.id.rb_in. That calls setCurrentItem(0) for the page already shown, which is a no-op, just like the echo the existing comment in onPageSelected describes.

I considered simply marking rbIn as checked in the layout instead of in code. That would only cover the income case and would silently go wrong if the page order or default page ever changed. Deriving the button from the resolved page keeps the two in step by construction. I also considered a boolean "open on outcome" extra. Page constants match what the pager and the switch already use, and they leave room for the search screen's "in"/"out" split without another flag.

Edge cases come next. A start page extra of, say, 5 or -3 is neither constant, so the FROM rule decides. With no FROM extra that means income, and the javadoc of the new launch method says so. The default branch in checkButtonForPage ignores unknown positions, as the old switch in onPageSelected did by having no case for them. The wallet type handling, the title switch and the fragment construction are left as they are.

Here are two examples. When the screen is started through go2WalletDetail(activity, 1), there is no start page extra and no FROM. Today the pager goes to 0, no selection is reported, and search opens only if the layout happens to pre-check rbIn or rbOut. With the new lines, resolveStartPage returns 0, the pager stays on 0 and checkButtonForPage(0) checks rbIn. Tapping "搜索" then opens the search screen with type "in" and KEY_WALLET_TYPE 1. When a caller uses the new method with type 2 and the outcome constant, the extra is 1. The pager moves to page 1, onPageSelected checks rbOut, and search opens with "out" and wallet type 2. The same happens today only if the caller sets FROM to "ApplyOut".

A test should pin down four things. With no extras the income page is current and rbIn is checked. FROM "ApplyOut" alone still lands on outcome. The explicit outcome extra lands on outcome even without FROM. An explicit income extra overrides FROM "ApplyOut". A further check that the search action starts the search screen right after launch, without touching the buttons, covers the button fix.

The comments need to follow the code. The old "A FROM extra of ..." comment moves onto resolveStartPage with the new priority rule. A short comment at the initial setCurrentItem explains why the button is checked explicitly. The comment in onPageSelected about the group listener echo stays true, because the behaviour there is unchanged.

@@ -39,6 +39,14 @@
     public static final int WALLET_DETAIL_REMAINS = 2;
     public static final int WALLET_DETAIL_ALLOWANCE = 3;
 
+    /**
+     * Optional intent key for the page to open on, either PAGE_INCOME or PAGE_OUTCOME. When it is
+     * missing or holds another value, the FROM extra decides as before.
+     */
+    public static final String KEY_START_PAGE = "START_PAGE";
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_OUTCOME = 1;
+
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private List<Fragment> fragList;
@@ -66,6 +74,16 @@
      */
     public static void go2WalletDetail(Activity at, int type) {
         at.startActivity(new Intent(at, WalletDetailActivity.class).putExtra(KEY_WALLET_TYPE, type));
+    }
+
+    /**
+     * Same as go2WalletDetail(Activity, int), but opens on the given page, PAGE_INCOME or
+     * PAGE_OUTCOME. Any other page value falls back to the income page.
+     */
+    public static void go2WalletDetail(Activity at, int type, int startPage) {
+        at.startActivity(new Intent(at, WalletDetailActivity.class)
+                .putExtra(KEY_WALLET_TYPE, type)
+                .putExtra(KEY_START_PAGE, startPage));
     }
 
     @Override
@@ -117,12 +135,11 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // A FROM extra of "ApplyOut" opens on the outcome page, and anything else opens on income.
-        if ("ApplyOut".equals(getIntent().getStringExtra("FROM"))) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem does not report the page that is already current, so the matching button
+        // is checked here as well and search works right away.
+        checkButtonForPage(startPage);
     }
 
     @Override
@@ -157,6 +174,34 @@
         }
     }
 
+    /**
+     * An explicit KEY_START_PAGE extra wins. Otherwise a FROM extra of "ApplyOut" opens on the
+     * outcome page, and anything else opens on income.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(KEY_START_PAGE, -1);
+        if (startPage == PAGE_INCOME || startPage == PAGE_OUTCOME) {
+            return startPage;
+        }
+        if ("ApplyOut".equals(getIntent().getStringExtra("FROM"))) {
+            return PAGE_OUTCOME;
+        }
+        return PAGE_INCOME;
+    }
+
+    private void checkButtonForPage(int page) {
+        switch (page) {
+            case PAGE_INCOME:
+                rbIn.setChecked(true);
+                break;
+            case PAGE_OUTCOME:
+                rbOut.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -167,14 +212,7 @@
     public void onPageSelected(int position) {
         // Checking a button fires the group listener, which calls setCurrentItem for the page
         // already shown.
-        switch (position) {
-            case 0:
-                rbIn.setChecked(true);
-                break;
-            case 1:
-                rbOut.setChecked(true);
-                break;
-        }
+        checkButtonForPage(position);
     }
 
     @Override
